Tracking parameters from an earlier state leak into later tracking calls. When a second reservation is opened whose hotel has no reviews or whose pricing is missing, the previous reservation's price, revenue and rating values stay in the shared store and are reported as if they belonged to the new one. A corporate logout keeps the old travel reason next to a false logged-in flag. A MyHrs refresh without a logged-in user keeps the old user id. Refreshing a group should describe only the current state. Screens should also be able to drop reservation-only values when a reservation is left.

The class is one process-wide map of string parameters. It is filled in groups: device, corporate, MyHrs account, user and reservation. Each group is written through putParam, which ignores null values. Nothing ever removes a key as part of a refresh. The only ways to remove keys are clearMyHrsParams, removeParam and clearParams. So a group write can only add to or overwrite what is already there. Whenever the new state has fewer values than the old one, the old values survive.

The comments already admit this in three spots. addReservationParams says that a getter returning null leaves its key unchanged. The pricing block and the reviews block are only entered when pricing is non-null or the review list is non-empty. addCorporateParams says that corporateTravelReason is left untouched when the user is logged out. addMyHrsParams says that existing myHrsUserId and myHrsAccountType values are left in place until clearMyHrsParams removes them.

Take two reservations opened one after the other. The first has a customer amount of 99.5 and a first review with average 4.26. Today that writes customerPrice as 99.5, reservationRevenue as 99.50 and hotelRatingAverage as 4.3. The second reservation has no pricing model and its hotel has an empty review list. Both blocks are skipped, so the map still holds 99.5, 99.50 and 4.3. TrackingManager snapshots the map through getAllParams into a PageViewState. AdjustTracker reads from the same map. The second reservation's page view is therefore reported with the first reservation's money and rating. The corporate case works the same way: log in while isPrivateMode is true, and corporateTravelReason becomes leisure. Log out, and the map says corporateLoggedIn false next to corporateTravelReason leisure.

What I want is for a group refresh to replace its group. A value the current state does not provide should be removed, not inherited. I don't want to make putParam remove on null. It is public, it has callers across the app such as SearchResultTracker and setSearchType, and its comment promises that a null value leaves the existing one in place. Changing that contract would quietly change every caller. Instead I add a private putOrRemoveParam for the places where a missing value really means "no value". I also add a private removeParams that takes several keys, so a whole sub-group can be dropped at once.

The reservation group needs the most care, because several of its keys are shared. userCurrency is also written by addUserParams. There, a missing reservation currency should fall back to the user's own currency, not to nothing, so the pricing currency keeps plain putParam. hotelListLocationId, hotelCategory and the four search keys are always computed through Integer.toString, string concatenation or formatDate, so they are written exactly as today. hotel_name, hotelId, hotelListDestinationCity, hotelListDestinationCountryCode and reservationProcessNumber come straight from getters that can return null. These move to putOrRemoveParam: a name from a different hotel is wrong in a reservation context no matter who wrote it.

To keep addReservationParams readable, I split it into four private helpers: pricing, hotel, stay and reviews. Each helper handles its own absent case. The pricing helper removes the two amount keys, customerPrice and reservationRevenue, when the pricing model is null. The review helper removes hotelRatingCount, hotelRatingAverage and hotelRecommendationLikelihood when the list is empty. These two key sets live in small static arrays, so the removal in the helpers and the public clear method name the same keys. The formats stay exactly as they are: plain concatenation for customerPrice, two decimals in US format for reservationRevenue, one decimal for the rating average, and the exact guaranteed comparison. The precondition comment on addReservationParams stays true, because only pricing and reviews are null-checked, and the item, model, information and hotel are still dereferenced directly.

With the new lines, the second reservation in my example leaves the map without customerPrice, reservationRevenue and the three rating keys. userCurrency keeps whatever the first reservation or addUserParams last wrote. The search keys get the second reservation's dates. A third reservation that has pricing again writes 99.5 and 99.50 just like today, so the common path gives identical output.

I also add a public method that removes only the reservation-specific keys: process number, the two amounts, the three review keys and reservationIsGuaranteed. A screen that leaves a reservation then has something narrower than clearParams, which also wipes device, user and search state. It leaves hotel, stay and search keys alone. Other screens probably write those too, and hasSearchParams depends on searchFromDate, so clearing them here would change search tracking. This method is new and has no callers yet. Nothing existing changes because of it.

For the corporate group, the logged-out branch keeps writing corporateLoggedIn as false and additionally removes corporateTravelReason. That branch also covers a corporate manager that has not been set through init yet. Before init there cannot have been a corporate login written by this class, so the extra removal is harmless there. The class header says that helpers without a collaborator write false for the corporate state. I extend that sentence so it also mentions that the travel reason is dropped.

For MyHrs I restructure the method. With no account store, meaning before init, it still does nothing, since nothing is known yet. Otherwise a null profile or a missing or non-positive user id calls clearMyHrsParams instead of silently keeping the old id. Logout through the account manager already calls clearMyHrsParams. This simply makes a refresh agree with it. addContextParams with the flag false never reaches this method, so the login and registration fragments behave as before. The test that initialises with a proxied account store and asserts that myHrsUserId is absent keeps passing: that assertion now holds because the key is actively removed, not just never written.

One edge case: removal and insertion are separate operations on the ConcurrentHashMap. A concurrent getAllParams can therefore see a group half-refreshed. That was already true of the sequential puts, so nothing gets worse.

A test should pin down four things. Running addReservationParams twice, first with pricing and reviews and then without, removes the five amount and rating keys while userCurrency and searchFromDate remain. A reservation whose hotel name is null removes hotel_name. addContextParams after a corporate logout leaves no corporateTravelReason. addMyHrsParams with a profile whose user id is 0 removes a previously stored myHrsUserId. A further case should check that the new clear method leaves hotelId and searchFromDate in place.

@@ -2,7 +2,8 @@
  * Static, process-wide store of string tracking parameters that other classes read and write
  * between tracking calls. init must run first to supply the partner, client-key, corporate and
  * account collaborators. Until then, helpers that need a collaborator skip its keys or, for the
- * corporate state, write false. The add methods gather device, corporate, account, user and
+ * corporate state, write false and drop the travel reason. The add methods gather device,
+ * corporate, account, user and
  * reservation values into one shared ConcurrentHashMap. putParam drops null values, and
  * getAllParams hands out copies that page-view comparison can keep.
  */
@@ -51,6 +52,24 @@
     private static MyHrsAccountStore myHrsAccount;
 
     /**
+     * Amount keys written only from a reservation's pricing. userCurrency is not among them,
+     * because addUserParams writes the same key.
+     */
+    private static final String[] RESERVATION_PRICING_KEYS = {
+            "customerPrice",
+            "reservationRevenue"
+    };
+
+    /**
+     * Keys written from the first review of a reservation's hotel.
+     */
+    private static final String[] RESERVATION_REVIEW_KEYS = {
+            "hotelRatingCount",
+            "hotelRatingAverage",
+            "hotelRecommendationLikelihood"
+    };
+
+    /**
      * Stores the collaborators in static fields; calling again replaces them for all later helper
      * calls.
      */
@@ -86,18 +105,19 @@
 
     public static void addMyHrsParams() {
         final MyHrsAccountStore accountStore = myHrsAccount;
-        if (accountStore != null) {
-            MyHrsProfile profile = accountStore.getProfile();
-            if (profile != null) {
-                // A missing user id becomes 0 and, like any non-positive id, writes nothing.
-                // Existing myHrsUserId and myHrsAccountType values are left in place until
-                // clearMyHrsParams removes them.
-                final int userId = CommonUtils.firstNonNull(profile.getUserId(), 0);
-                if (userId > 0) {
-                    putParam("myHrsUserId", Integer.toString(userId));
-                    putParam("myHrsAccountType", Integer.toString(profile.getAccountType()));
-                }
-            }
+        if (accountStore == null) {
+            // Before init nothing is known about the account, so existing values stay.
+            return;
+        }
+        MyHrsProfile profile = accountStore.getProfile();
+        // A missing profile or user id becomes 0. Like any non-positive id it means there is no
+        // logged-in MyHrs user, so values from an earlier login are removed.
+        final int userId = profile != null ? CommonUtils.firstNonNull(profile.getUserId(), 0) : 0;
+        if (userId > 0) {
+            putParam("myHrsUserId", Integer.toString(userId));
+            putParam("myHrsAccountType", Integer.toString(profile.getAccountType()));
+        } else {
+            clearMyHrsParams();
         }
     }
 
@@ -120,14 +140,15 @@
     }
 
     private static void addCorporateParams() {
-        // A missing manager and a logged-out state both write corporateLoggedIn as false, and
-        // corporateTravelReason is left untouched, so an earlier value stays.
+        // A missing manager and a logged-out state both write corporateLoggedIn as false and
+        // remove corporateTravelReason, so a reason from an earlier login does not outlive it.
         if (corporateAccount != null && corporateAccount.isLoggedIn()) {
             putParam("corporateLoggedIn", String.valueOf(true));
             // Private mode maps to leisure; anything else maps to business.
             putParam("corporateTravelReason", corporateAccount.getAuthStore().isPrivateMode() ? "leisure" : "business");
         } else {
             putParam("corporateLoggedIn", String.valueOf(false));
+            removeParam("corporateTravelReason");
         }
     }
 
@@ -136,27 +157,48 @@
      * information and its hotel must not be null. Only pricing and reviews are checked.
      */
     public static void addReservationParams(ReservationItem reservationItem) {
-        // Values are written one by one, so a getter that returns null leaves its key unchanged.
-        putParam("reservationProcessNumber", reservationItem.getReservationModel().getProcessNumber());
-
-        ReservationInformation.PricingModel pricing = reservationItem.getReservationInformation().getPricingModel();
-        if (pricing != null) {
-            // customerPrice uses plain string conversion, while reservationRevenue uses two
-            // decimals in US format; for example, an amount of 99.5 gives 99.5 and 99.50.
-            putParam("customerPrice", "" + pricing.getCustomerAmount());
-            putParam("reservationRevenue", String.format(Locale.US, "%1.2f", pricing.getCustomerAmount()));
-            // Shares the userCurrency key with addUserParams, so whichever runs last wins.
-            putParam("userCurrency", pricing.getCustomerCurrency());
-        }
+        // The whole group is refreshed: a getter that returns null removes its key, so no value
+        // from an earlier reservation survives. userCurrency is the one exception, see
+        // addReservationPricingParams.
+        putOrRemoveParam("reservationProcessNumber", reservationItem.getReservationModel().getProcessNumber());
+
+        addReservationPricingParams(reservationItem.getReservationInformation().getPricingModel());
 
         HotelModel hotel = reservationItem.getHotelModel();
-        putParam("hotel_name", hotel.getName());
-        putParam("hotelId", hotel.getHotelId());
+        addReservationHotelParams(hotel);
+        addReservationStayParams(reservationItem);
+        addReservationReviewParams(hotel);
+
+        // True only when the mode equals guaranteed exactly; a null mode gives false.
+        putParam("reservationIsGuaranteed", String.valueOf("guaranteed".equals(reservationItem.getReservationInformation().getReservationMode())));
+    }
+
+    private static void addReservationPricingParams(ReservationInformation.PricingModel pricing) {
+        if (pricing == null) {
+            // Without pricing, the amounts of an earlier reservation are removed. userCurrency
+            // stays, because addUserParams writes the user's own currency under the same key.
+            removeParams(RESERVATION_PRICING_KEYS);
+            return;
+        }
+        // customerPrice uses plain string conversion, while reservationRevenue uses two
+        // decimals in US format; for example, an amount of 99.5 gives 99.5 and 99.50.
+        putParam("customerPrice", "" + pricing.getCustomerAmount());
+        putParam("reservationRevenue", String.format(Locale.US, "%1.2f", pricing.getCustomerAmount()));
+        // Shares the userCurrency key with addUserParams, so whichever runs last wins; a null
+        // currency leaves the current value in place.
+        putParam("userCurrency", pricing.getCustomerCurrency());
+    }
+
+    private static void addReservationHotelParams(HotelModel hotel) {
+        putOrRemoveParam("hotel_name", hotel.getName());
+        putOrRemoveParam("hotelId", hotel.getHotelId());
         putParam("hotelListLocationId", Integer.toString(hotel.getLocationId()));
         putParam("hotelCategory", "" + hotel.getCategory());
-        putParam("hotelListDestinationCity", hotel.getCity());
-        putParam("hotelListDestinationCountryCode", hotel.getCountryCode());
-
+        putOrRemoveParam("hotelListDestinationCity", hotel.getCity());
+        putOrRemoveParam("hotelListDestinationCountryCode", hotel.getCountryCode());
+    }
+
+    private static void addReservationStayParams(ReservationItem reservationItem) {
         Date checkInDate = HotelUtils.parseIsoDateTime(reservationItem.getReservationModel().getArrivalDate());
         Date checkOutDate = HotelUtils.parseIsoDateTime(reservationItem.getReservationModel().getDepartureDate());
         // Days to arrival are counted from the start of today, not from the current time.
@@ -165,19 +207,20 @@
         putParam("searchDaysToArrival", Integer.toString(DateHelper.daysDifference(today, checkInDate)));
         putParam("searchFromDate", DateHelper.formatDate(checkInDate));
         putParam("searchToDate", DateHelper.formatDate(checkOutDate));
-
-        // Reviews
-        if (!CommonUtils.isCollectionEmpty(hotel.getReviews())) {
-            // Only first review is used
-            HotelReview review = hotel.getReviews().get(0);
-            putParam("hotelRatingCount", Integer.toString(review.getRatingCount()));
-            // Formatted with one decimal in US format, so 4.26 becomes 4.3.
-            putParam("hotelRatingAverage", String.format(Locale.US, "%1.1f", review.getAverageRating()));
-            putParam("hotelRecommendationLikelihood", Double.toString(review.getRecommendationLikelihood()));
-        }
-
-        // True only when the mode equals guaranteed exactly; a null mode gives false.
-        putParam("reservationIsGuaranteed", String.valueOf("guaranteed".equals(reservationItem.getReservationInformation().getReservationMode())));
+    }
+
+    private static void addReservationReviewParams(HotelModel hotel) {
+        if (CommonUtils.isCollectionEmpty(hotel.getReviews())) {
+            // A hotel without reviews must not inherit the rating of an earlier hotel.
+            removeParams(RESERVATION_REVIEW_KEYS);
+            return;
+        }
+        // Only first review is used
+        HotelReview review = hotel.getReviews().get(0);
+        putParam("hotelRatingCount", Integer.toString(review.getRatingCount()));
+        // Formatted with one decimal in US format, so 4.26 becomes 4.3.
+        putParam("hotelRatingAverage", String.format(Locale.US, "%1.1f", review.getAverageRating()));
+        putParam("hotelRecommendationLikelihood", Double.toString(review.getRecommendationLikelihood()));
     }
 
 
@@ -204,6 +247,18 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Like putParam, but a null value removes the key, for values whose absence means the
+     * current state has none.
+     */
+    private static void putOrRemoveParam(String key, String value) {
+        if (value == null) {
+            removeParam(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
     public static String getParam(String key) {
         return parameters.get(key);
     }
@@ -224,6 +279,23 @@
 
     public static void removeParam(String key) {
         parameters.remove(key);
+    }
+
+    private static void removeParams(String[] keys) {
+        for (String key : keys) {
+            parameters.remove(key);
+        }
+    }
+
+    /**
+     * Removes the keys that describe only a reservation. Hotel, stay, search and currency keys
+     * stay, because other screens may write them as well.
+     */
+    public static void clearReservationParams() {
+        removeParam("reservationProcessNumber");
+        removeParams(RESERVATION_PRICING_KEYS);
+        removeParams(RESERVATION_REVIEW_KEYS);
+        removeParam("reservationIsGuaranteed");
     }
 
     public static boolean hasSearchParams() {
